The tool-state handling in this dispatcher is hard to follow and risky to extend. Screens are picked by bare numbers, the ratio screen spells out the visibility of all four panels again in each of its six states, its two thumbnail lists are filled by near-identical code, and the fixed blur rendering sits in the middle of the state switch. Restructure it so that each screen kind is recognisable by name, every repeated step is written once, and the ratio and blur work can be read on its own. Existing callers, kind values and on-screen behaviour must stay exactly as they are.

The state callback decides twice, first on kind for the screen and then on state for the tool. That shape is fine, but the ratio screen's work is written out in full inside the last branch, and the blur screen's state 0 carries a whole native rendering sequence. A reader who wants to know what state 3 does on the ratio screen has to compare it with five neighbours to see which parts are specific to it.

The clearest cost is in the ratio part. Its four panels are the draw list, the ratio layout, the option list and the colour layout. Each of states 0 to 5 sets all four visibilities by hand, which makes twenty-four calls that together express one rule: show this panel and hide the other three. A fifth panel would need a matching call in all six states, and one forgotten call would leave two panels showing at once.

States 1 and 2 repeat more than visibility. Both set styleSelected, clear a list, refill it with numbered names, build a ResourceListAdapter and bind it to the draw list. They differ in only four things: the flag, the list, the name prefix and the count. State 1 uses styleList with style_1 to style_29 and passes true, while state 2 uses gradientList with degrade_1 to degrade_38 and passes false. The same boolean goes to styleSelected and to the adapter, so it can select the rest as well.

I therefore move the ratio screen into its own private function and give it three small helpers: one for the panel rule, one for the two resource lists and one for the two colour pickers. The switch on state then reads almost as a table. The redraw of flPreview stays after that switch, so it still runs for every state, including a state that has no entry.

The panel helper takes the panel to show and walks the four views, comparing each by identity with the one it was given. I considered an enum of panels, but the views already identify the panels and an enum would need its own mapping back to them. The walk goes through draw list, ratio layout, option list and colour layout, the same order the calls follow today, so the sequence of visibility changes is untouched.

Order matters in two other spots. In states 1 and 2 the adapter is bound before the visibilities change, whereas in states 3 and 4 the visibilities change first and the LargeColorAdapter is bound afterwards. I don't want to harmonise these, because a restructuring should not quietly alter what the views go through. State 3 also hides layoutOptionTitle before anything else and state 4 does not touch it, so that line stays with state 3 and out of the shared colour helper.

Take state 2 on a ratio screen whose gradientList already holds 38 entries from an earlier visit. Today styleSelected becomes false, the list is emptied and refilled with degrade_1 to degrade_38, an adapter with the flag false is bound, the draw list becomes visible, the other three panels are gone and the preview is invalidated. With the helper, the false argument picks gradientList, the degrade_ prefix and the count 38, and the same steps follow in the same order. The list still ends with 38 entries, not 76.

A state with no entry, say 9, is the other useful input. At present no panel changes and flPreview is still invalidated. In the new function the switch matches nothing and falls through to the same invalidate call, so the outcome is identical. That is also why I keep the redraw out of the panel helper: placed there, it would be skipped for such a state, and it would run before the colour adapter is bound in states 3 and 4.

For blur, state 0 only needs to set the view mode, obtain a blurred bitmap and pass it to updatePreview with false. The session, the CGEImageHandler and the filter config are details of the middle step, so I move them into a function that returns a Bitmap. The handler is still released after the result is read and before the session ends, and the non-null assertion still comes after both. A missing result therefore throws at the same point as now, with the preview not yet updated.

I leave the reading of sourceBitmap at the start of state 0 where it is. The value goes unused there, but the read touches the activity's companion, and whether that has an effect would have to be checked in that class. I likewise don't add a try/finally around the session, because that would alter what happens after a failure, and this work is about structure.

The kinds are the remaining obstacle. The labels 8, 9, 11 and 14 in the state callback, and 7 and 12 in the segmentation callback, mean nothing without the file comment. I give each a private constant with the same value. The activities construct the dispatcher with literals such as 8 for blur and 11 for mirror, and those calls keep compiling and select the same branches. Keeping the names private avoids widening the class's surface for a readability change.

I don't add a name for the ratio screen. It passes 15, which has no branch of its own and reaches the fallback, and so does any other unlisted value. Matching 15 explicitly would raise the question of what the fallback should then do, and any answer would alter behaviour. A comment on the constants says that unlisted kinds go to the ratio or the neon screen, so the gap reads as deliberate.

Two comments need to follow the code. The opening file comment lists the numbers and says that each branch works on the screen directly; it should point to the names and allow for private functions doing that work. The description of the state callback mentions the invalidate in the ratio branch, which now belongs to that screen's own handler. The segmentation description may keep its numbers, since 7 and 12 remain correct.

Tests should pin behaviour rather than the helpers. For each ratio state from 0 to 5, exactly one of the four panels is visible, and an unlisted state leaves them alone yet still invalidates the preview. Sending state 1 twice must leave 29 entries, and state 2 twice 38. State 3 hides the option title while state 4 leaves it alone. For blur, state 0 should hand updatePreview the rendered bitmap with false. Checking each literal kind against its expected screen type would catch a mistyped constant.

@@ -2,9 +2,10 @@
  * Routes callbacks from tool screens, adjustment sliders, the navigation drawer and image
  * segmentation to the screen held in target. The integer kind picks which screen type target is
  * cast to and which branch runs. The navigation and colour-adjust handlers cast target without
- * looking at kind, while onToolStateChanged and onSegmentationReady switch on it: 8 blur, 9 erase,
- * 11 mirror, 12 motion, 14 paint, 7 background, and other values fall to the ratio or neon screen.
- * Each branch reads and writes that screen's binding and fields directly, so target must be set to
+ * looking at kind, while onToolStateChanged and onSegmentationReady switch on it: the KIND
+ * constants at the top of the class name the values they know, and other values fall to the ratio
+ * or neon screen. Each branch, or the private function it calls, reads and writes that screen's
+ * binding and fields directly, so target must be set to
  * the expected screen type before a callback fires, or the cast throws.
  */
 package app.callbacks2
@@ -65,6 +66,23 @@
 ) : ToolStateListener, AdjustListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Names for the kind values that have a branch of their own. Callers pass the plain numbers,
+     * so the values must not change. A kind that is not listed goes to the ratio screen in
+     * onToolStateChanged and to the neon screen in onSegmentationReady.
+     */
+    private companion object {
+        // Used by onSegmentationReady.
+        const val KIND_BACKGROUND = 7
+        const val KIND_MOTION = 12
+
+        // Used by onToolStateChanged.
+        const val KIND_BLUR = 8
+        const val KIND_ERASE = 9
+        const val KIND_MIRROR = 11
+        const val KIND_PAINT = 14
+    }
+
+    /**
      * Mutable and visible to Java callers, so the receiver can be set or replaced after
      * construction; every callback reads it at call time, and a null value makes each callback's
      * cast throw.
@@ -169,11 +187,11 @@
     /**
      * Switches on kind to pick the screen and then on state to pick the tool or panel; a state a
      * branch does not list does nothing there, apart from the final invalidate in the ratio
-     * branch.
+     * screen's handler.
      */
     override fun onToolStateChanged(state: Int) {
         when (kind) {
-            8 -> {
+            KIND_BLUR -> {
                 val activity = target as BlurToolActivity
                 when (state) {
                     // State 0 runs the shared bitmap through the native image handler with a fixed
@@ -181,24 +199,7 @@
                     0 -> {
                         val companionObj = BlurToolActivity.sourceBitmap
                         BitmapFileUtils.getBlurView().setMode(0)
-                        val bitmap = BitmapFileUtils.getBitmap()
-                        val session = filters.FilterSession.getInstance()
-                        // The session is opened with begin() before the handler is created and closed
-                        // with end() after the result is read.
-                        session.begin()
-                        val cgeImageHandler = CGEImageHandler()
-                        cgeImageHandler.initWithBitmap(bitmap)
-                        // MessageFormat inserts the float's string form, so the config reads @blur
-                        // lerp 0.2857143.
-                        cgeImageHandler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", 0.2857143f.toString() + ""))
-                        cgeImageHandler.processFilters()
-                        val resultBitmap = cgeImageHandler.getResultBitmap()
-                        // The result bitmap has already been read, so the handler's native
-                        // resources can be freed before the session closes.
-                        cgeImageHandler.release()
-                        session.end()
-                        // The non-null assertion throws if the handler returned no result bitmap.
-                        BlurToolActivity.updatePreview(activity, resultBitmap!!, false)
+                        BlurToolActivity.updatePreview(activity, renderBlurredBitmap(), false)
                     }
                     // State 1 shows the unfiltered shared bitmap and passes true to the preview.
                     1 -> {
@@ -236,7 +237,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_ERASE -> {
 
                 val activity = target as EraseToolActivity
                 // States 0 to 3 select a tool with codes 1 to 4; states 0 and 3 both pass the
@@ -298,7 +299,7 @@
                     else -> {}
                 }
             }
-            11 -> {
+            KIND_MIRROR -> {
 
                 val activity = target as MirrorToolActivity
                 when (state) {
@@ -320,7 +321,7 @@
                     }
                 }
             }
-            14 -> {
+            KIND_PAINT -> {
 
                 val activity = target as PaintToolActivity
                 val binding = activity.binding
@@ -331,82 +332,86 @@
                 val opacity = activity.binding.sbOpacity.getProgress()
                 activity.binding.paintView.setBrushOpacity(opacity)
             }
-            else -> {
-                // Any kind without its own branch is treated as the ratio screen; each of states 0
-                // to 5 shows one of four panels and hides the others.
-                val activity = target as RatioToolActivity
-                val binding = activity.binding
-                val colorLayout = binding.layoutColor
-                val ratioLayout = binding.layoutRatio
-                val drawRecyclerView = binding.rvDraw
-                val optionRecyclerView = binding.rvOptions
-                when (state) {
-                    0 -> {
-                        drawRecyclerView.setVisibility(View.GONE)
-                        ratioLayout.setVisibility(View.VISIBLE)
-                        optionRecyclerView.setVisibility(View.GONE)
-                        colorLayout.setVisibility(View.GONE)
-                    }
-                    // Refills the screen's list with style_1 to style_29 and binds a new adapter;
-                    // clearing first keeps a repeated state 1 from duplicating entries.
-                    1 -> {
-                        activity.styleSelected = true
-                        val list = activity.styleList
-                        list.clear()
-                        for (i in 1..29) {
-                            list.add("style_" + i)
-                        }
-                        activity.resourceListAdapter = ResourceListAdapter(activity, 2131231108, true, activity).apply { setItems(list) }
-                        drawRecyclerView.setAdapter(activity.resourceListAdapter)
-                        drawRecyclerView.setVisibility(View.VISIBLE)
-                        ratioLayout.setVisibility(View.GONE)
-                        optionRecyclerView.setVisibility(View.GONE)
-                        colorLayout.setVisibility(View.GONE)
-                    }
-                    // Same steps with degrade_1 to degrade_38, the adapter flag false, and
-                    // styleSelected cleared.
-                    2 -> {
-                        activity.styleSelected = false
-                        val list = activity.gradientList
-                        list.clear()
-                        for (i in 1..38) {
-                            list.add("degrade_" + i)
-                        }
-                        activity.resourceListAdapter = ResourceListAdapter(activity, 2131231108, false, activity).apply { setItems(list) }
-                        drawRecyclerView.setAdapter(activity.resourceListAdapter)
-                        drawRecyclerView.setVisibility(View.VISIBLE)
-                        ratioLayout.setVisibility(View.GONE)
-                        optionRecyclerView.setVisibility(View.GONE)
-                        colorLayout.setVisibility(View.GONE)
-                    }
-                    // State 3 also hides the option title and binds a colour adapter whose click
-                    // handler gets 0; state 4 passes 1 and leaves the title as it is.
-                    3 -> {
-                        binding.layoutOptionTitle.setVisibility(View.GONE)
-                        drawRecyclerView.setVisibility(View.GONE)
-                        ratioLayout.setVisibility(View.GONE)
-                        optionRecyclerView.setVisibility(View.VISIBLE)
-                        colorLayout.setVisibility(View.GONE)
-                        optionRecyclerView.setAdapter(LargeColorAdapter(activity, true, OptionClickHandler(binding, 0)))
-                    }
-                    4 -> {
-                        drawRecyclerView.setVisibility(View.GONE)
-                        ratioLayout.setVisibility(View.GONE)
-                        optionRecyclerView.setVisibility(View.VISIBLE)
-                        colorLayout.setVisibility(View.GONE)
-                        optionRecyclerView.setAdapter(LargeColorAdapter(activity, true, OptionClickHandler(binding, 1)))
-                    }
-                    5 -> {
-                        drawRecyclerView.setVisibility(View.GONE)
-                        ratioLayout.setVisibility(View.GONE)
-                        optionRecyclerView.setVisibility(View.GONE)
-                        colorLayout.setVisibility(View.VISIBLE)
-                    }
-                }
-                // Redraws the preview after every state, including ones no branch lists.
-                binding.flPreview.invalidate()
-            }
-        }
+            // Any kind without its own branch is treated as the ratio screen.
+            else -> onRatioStateChanged(target as RatioToolActivity, state)
+        }
+    }
+    /**
+     * Runs the shared bitmap through the native image handler with a fixed blur and returns the
+     * result.
+     */
+    private fun renderBlurredBitmap(): Bitmap {
+        val bitmap = BitmapFileUtils.getBitmap()
+        val session = filters.FilterSession.getInstance()
+        // The session is opened with begin() before the handler is created and closed with end()
+        // after the result is read.
+        session.begin()
+        val cgeImageHandler = CGEImageHandler()
+        cgeImageHandler.initWithBitmap(bitmap)
+        // MessageFormat inserts the float's string form, so the config reads @blur lerp 0.2857143.
+        cgeImageHandler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", 0.2857143f.toString() + ""))
+        cgeImageHandler.processFilters()
+        val resultBitmap = cgeImageHandler.getResultBitmap()
+        // The result bitmap has already been read, so the handler's native resources can be freed
+        // before the session closes.
+        cgeImageHandler.release()
+        session.end()
+        // The non-null assertion throws if the handler returned no result bitmap.
+        return resultBitmap!!
+    }
+    /**
+     * Handles the ratio screen: each of states 0 to 5 shows one of four panels and hides the
+     * others.
+     */
+    private fun onRatioStateChanged(activity: RatioToolActivity, state: Int) {
+        val binding = activity.binding
+        when (state) {
+            0 -> showRatioPanel(activity, binding.layoutRatio)
+            1 -> showRatioResources(activity, true)
+            2 -> showRatioResources(activity, false)
+            // State 3 also hides the option title; state 4 leaves the title as it is.
+            3 -> {
+                binding.layoutOptionTitle.setVisibility(View.GONE)
+                showRatioColors(activity, 0)
+            }
+            4 -> showRatioColors(activity, 1)
+            5 -> showRatioPanel(activity, binding.layoutColor)
+        }
+        // Redraws the preview after every state, including ones no branch lists.
+        binding.flPreview.invalidate()
+    }
+    /** Makes panel visible and hides the other three panels of the ratio screen. */
+    private fun showRatioPanel(activity: RatioToolActivity, panel: View) {
+        val binding = activity.binding
+        val panels = listOf<View>(binding.rvDraw, binding.layoutRatio, binding.rvOptions, binding.layoutColor)
+        for (view in panels) {
+            view.setVisibility(if (view === panel) View.VISIBLE else View.GONE)
+        }
+    }
+    /**
+     * Fills and shows the draw list: style_1 to style_29 when styles is true, degrade_1 to
+     * degrade_38 otherwise. The flag is also stored in styleSelected and passed to the adapter.
+     */
+    private fun showRatioResources(activity: RatioToolActivity, styles: Boolean) {
+        activity.styleSelected = styles
+        val list = if (styles) activity.styleList else activity.gradientList
+        val prefix = if (styles) "style_" else "degrade_"
+        val count = if (styles) 29 else 38
+        // Clearing first keeps a repeated state from duplicating entries.
+        list.clear()
+        for (i in 1..count) {
+            list.add(prefix + i)
+        }
+        activity.resourceListAdapter = ResourceListAdapter(activity, 2131231108, styles, activity).apply { setItems(list) }
+        val drawRecyclerView = activity.binding.rvDraw
+        drawRecyclerView.setAdapter(activity.resourceListAdapter)
+        showRatioPanel(activity, drawRecyclerView)
+    }
+    /** Shows the option list with a colour adapter whose click handler gets option. */
+    private fun showRatioColors(activity: RatioToolActivity, option: Int) {
+        val binding = activity.binding
+        showRatioPanel(activity, binding.rvOptions)
+        binding.rvOptions.setAdapter(LargeColorAdapter(activity, true, OptionClickHandler(binding, option)))
     }
     override fun onSliderChanged(adjustment: Float) { }
     /**
@@ -415,7 +420,7 @@
      */
     fun onSegmentationReady(segmentation: MLImageSegmentation) {
         when (kind) {
-            7 -> {
+            KIND_BACKGROUND -> {
                 val foreground = segmentation.foreground
                 // Also stored in a companion field, so it can be read without the screen instance.
                 BackgroundToolActivity.foregroundBitmap = foreground
@@ -426,7 +431,7 @@
                 activity.binding.ivBackground.setImageBitmap(background)
                 activity.binding.loadingView.setVisibility(View.GONE)
             }
-            12 -> {
+            KIND_MOTION -> {
                 val foreground = segmentation.foreground
                 val activity = target as MotionToolActivity
                 activity.foregroundBitmap = foreground
